The listening write-result history screen has no way to recover when there is nothing to show. If the first request fails, the user gets a blank page where pulling down reloads nothing. If the history is empty, the empty-state text ignores taps. Tapping that text should load the history again. It should also appear when the first request fails or returns no data, with tapping as the way to retry in those cases. Failures should still be reported as usual. A failed refresh should end its animation so the user can try again, instead of having to leave and reopen the screen.

The screen does its first load in `initView`, inside a `scopeNetLife` block that requests `page.toString()`. The `smartRefresh.apply` block sits in the same coroutine, after that request. The refresh and load-more listeners therefore exist only once the request has returned. If the request throws, the rest of the block is skipped: `adapter` stays null, no listener is set and `emptyT` is not shown. The scope closes with a plain brace, so nothing on this screen reacts to the failure.

The second gap is the empty state itself. In `onClick`, only `back` gets a handler, so `emptyT` is a label that does nothing when touched. Someone who opens an empty history can pull down, but the text that fills the screen is the more obvious thing to tap. Both gaps have the same answer, which is to make `emptyT` the place where the user asks for the history again.

I considered registering the listeners and building the adapter before the first request. That would make pull-to-refresh work after a failure, but it would not make the text tappable, and it would reorder the whole block for a benefit the tap already gives. Instead I keep the order and move the body of `initView` into a private `loadFirstPage`, which `initView` calls. The first load then becomes something that can run again, and a successful retry goes through the same setup as a normal opening.

The tap has to choose between two situations, and `adapter` already tells them apart. While it is null, no first load has returned data, so the tap calls `loadFirstPage`. Once it is set, the listeners are registered too, so the tap calls `smartRefresh.autoRefresh()` and the existing refresh handler does the work. Calling `loadFirstPage` in both cases would be shorter, but it would run the list setup on the `RecyclerView` a second time. I would have to check whether that setup is safe to repeat, and the null check makes the question irrelevant.

That choice only holds if a null `adapter` always means that the listeners are absent. A response without data would break it, because the adapter is not built then, yet the code still goes on to `smartRefresh.apply`. A later refresh with rows would reach `adapter!!.models = data` and throw. So before registering anything, I check `adapter`, show `emptyT` if it is null and leave the coroutine with `return@scopeNetLife`. Pulling down in that state no longer reaches the refresh handler, and the tap is the way to retry.

For a failed first request I chain `catch` onto the scope. In the Net library, supplying that block replaces the default error handling, so showing `emptyT` alone would silence the error message. Calling `handleError(it)` inside the block keeps the usual report. The wording of `emptyT` comes from the layout and I leave it alone. After a failure it may read as if there were no results, but the reported error gives the reason and the tap gives the remedy.

The refresh path needs a failure branch as well, since the tap now depends on it. Its scope also closes with a plain brace, and the call that ends the animation probably runs only after a response. With a failed request the header would keep spinning, and `autoRefresh` does not start again while a refresh is in progress, so one failure would make the tap useless. The new `catch` calls `layout.finishRefresh(false)` and then `handleError(it)`. If the exception comes after a response, the animation may be told to finish twice, which `SmartRefreshLayout` should tolerate because it only finishes a refresh that is still running.

Repeated taps differ between the two branches. Before the retry I hide `emptyT`, so a second tap cannot start a parallel first load, and a failure or an empty answer brings the text back. In the refresh branch I leave the text visible. `autoRefresh` may decline to start if the previous animation has not finished, and hiding the text first would then leave a blank screen.

Take a first request that throws. Under the present lines `adapter` is null, `emptyT` is not shown, and the user has to leave and come back. Under the new lines `emptyT` appears and the error is reported. A tap hides the text and requests page "1" again, because `page` starts at 1 and only the listeners, which do not exist yet, change it. If that answer holds three rows, `adapter` is built with three models and both listeners are registered.

Now take a first answer that is an empty list, followed by a tap when two results exist on the server. At present the tap does nothing. With the change, `adapter` is not null, so `autoRefresh` triggers the refresh handler, which hides `emptyT` and assigns the two rows to `adapter!!.models`. If the history is still empty, the handler shows the "暂无" toast, exactly as a manual pull does.

Other screens start this one by class alone, and that keeps working because the new method is private and no extra is introduced. A test should pin down four things: a failed first request shows `emptyT` and still reports the error, a tap after it issues exactly one new request for page 1, a response with null data ends in the same retry state, and a failed refresh ends the animation so that the next tap can start another one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged history of listen-and-write results and opens a detail screen when an entry is
- * tapped. initView fetches page 1 in a network-lifecycle coroutine and builds the list adapter.
- * Only after that response arrives does it register the pull-to-refresh and load-more listeners,
- * which share the page counter and adapter. Refresh resets page to 1 and replaces the list, while
- * load-more advances page and appends rows. onClick wires the back button to close the screen.
+ * tapped. initView calls loadFirstPage, which fetches page 1 in a network-lifecycle coroutine and
+ * builds the list adapter. Only after a response with data arrives does it register the
+ * pull-to-refresh and load-more listeners, which share the page counter and adapter. Refresh resets
+ * page to 1 and replaces the list, while load-more advances page and appends rows. When there is
+ * nothing to show, or the first load fails, the empty-state text appears and a tap on it loads the
+ * history again. onClick wires that tap and the back button, which closes the screen.
  */
 package xsy.yas.app.ui.activity.home.word.listenmodel
 
@@ -25,7 +27,8 @@
      */
     var page = 1
     /**
-     * Created by the first load; the refresh and load-more handlers later write into it.
+     * Created by the first load; the refresh and load-more handlers later write into it. It is
+     * null until a first load has returned data, and those handlers are not registered before that.
      */
     var adapter: BindingAdapter? = null
     override fun getViewBinding(): ActivityWordListenModelWriteResultHistoryBinding {
@@ -33,6 +36,14 @@
     }
 
     override fun initView() {
+        loadFirstPage()
+    }
+
+    /**
+     * Loads page 1, builds the adapter and registers the refresh and load-more listeners. A tap on
+     * the empty-state text runs it again as long as no first load has returned data.
+     */
+    private fun loadFirstPage() {
         binding.apply {
             scopeNetLife {
                 val listenWriteResultHistory = listenWriteResultHistory(page.toString())
@@ -52,6 +63,12 @@
                         adapter?.models = it
                     }
                 }
+                // A response without data builds no adapter, so the handlers below would have no
+                // list to write into. The empty-state text offers the first load again instead.
+                if (adapter == null) {
+                    emptyT.visible()
+                    return@scopeNetLife
+                }
                 smartRefresh.apply {
                     setOnRefreshListener { layout ->
                         scopeNetLife {
@@ -68,6 +85,11 @@
                                 emptyT.gone()
                                 adapter!!.models = data
                             }
+                        }.catch {
+                            // Ends the animation on failure too, because autoRefresh does not
+                            // start while a refresh is still running.
+                            layout.finishRefresh(false)
+                            handleError(it)
                         }
                     }
                     // page is incremented before the request, so with page at 1 the first
@@ -89,6 +111,11 @@
                     }
                 }
 
+            }.catch {
+                // Without a first page there is no list and no refresh listener, so the
+                // empty-state text is the way to try again. handleError keeps the usual report.
+                emptyT.visible()
+                handleError(it)
             }
 
         }
@@ -96,6 +123,17 @@
 
     override fun onClick() {
         binding.apply {
+            emptyT.onClick {
+                if (adapter == null) {
+                    // Hidden while the request runs, so a second tap cannot start another one.
+                    emptyT.gone()
+                    loadFirstPage()
+                } else {
+                    // Goes through the refresh listener, like a manual pull. The text stays
+                    // visible because autoRefresh may decline to start.
+                    smartRefresh.autoRefresh()
+                }
+            }
             back.onClick {
                 finish()
             }
